Loading more bonus records can damage the list already on screen. If a page after the first comes back as null or with no records, the whole list disappears, and after a null the totals also drop to 0. The page number has already moved on, so the next load-more skips the missing page. Even a successful load-more resets the list's scroll position.

A later page without records should leave the drawn records alone. After a null answer, load-more should ask for the same page again; after an empty one, it should stop asking. Scroll position should survive load-more. First-page behaviour stays as it is.

The trouble starts in the load-more listener. When hasMore is true it runs page = page + 1 and then calls loadBonusInfo with the new value, so page names the page that was asked for, not the page that was drawn. While every request succeeds, the two are the same. Once a request yields nothing, page is one ahead of the screen, and nothing in the observer or in the list branch of bindBonusInfo brings it back.

The second half of the problem is in bindBonusInfo. Its final else branch covers every response without records, whichever page was asked for, and it sets contentRecycler to GONE. The comment above the condition even says that a null or empty detail hides the list on any page. That is right for page 1, where there is nothing to show, but for page 2 it hides twenty records the user was just reading. A null value also takes the totals with it, because missing totals fall back to 0.

Take page 1 drawn with total_pages "3" and current_page "1", so hasMore is true. The user reaches the bottom, page becomes 2, and the view model emits null. Today the totals turn to 0, the list vanishes, and hasMore keeps its old value of true. The next load-more sets page to 3 and requests page 3, so the records of page 2 are never fetched unless the user switches modes and starts again.

The same input should end differently. The request for page 2 goes out while page stays at 1. The null arrives, the refresh indicator stops, and nothing else on the screen changes. The next load-more computes page + 1 again, which is still 2, and asks for the missing page. When that page arrives with records, page becomes 2 and the list carries on from there.

To get this I need two numbers: the page last drawn and the page last requested. I keep page as the drawn one, since the listener already counts on from it, and add requestedPage beside it. A small requestPage function records the target and sends the request, so the two steps cannot drift apart. bindBonusInfo then sets page = requestedPage only in the branch that has records to draw.

The obvious alternative is to leave the increment where it is and subtract one when a response fails. I don't like it, because every path that draws nothing would have to remember the subtraction, and page would still be wrong while a request is in flight. Moving page forward only on success needs no repair step, and a failure path that somebody adds later gets the correct behaviour without doing anything.

Null and empty should not be treated alike on a later page. A null carries no information, so it is probably a failed request, and asking again is reasonable. A non-null response with an empty detail is an answer: nothing follows the last page drawn. If hasMore stayed true there, each pull at the bottom would request the same empty page again. I therefore clear hasMore in that case and leave the list visible. Its totals are still drawn, because they come from a real response.

The null check belongs in the observer, after finishLoadMore and before bindBonusInfo. The indicator has to stop whatever the response was, otherwise the user could not pull again. Returning before bindBonusInfo also keeps the totals as they are, which a check further down in the list branch would be too late to do. The condition is requestedPage > 1, so a null answer to page 1 still reaches bindBonusInfo, and the list is hidden as it is now.

The scroll position is a separate cause with the same symptom, a list disturbed by load-more. The branch that draws records calls setLayoutManager with a new LinearLayoutManager for every response, page 2 and later included. A RecyclerView that receives a new layout manager drops its child views and lays out again from position 0. With twenty records drawn and the user at the bottom, a successful page 2 therefore sends the list back to its first record.

Setting the layout manager once in initViews removes that. On later pages the adapter is updated in place and notifyDataSetChanged redraws it, which lets the existing layout manager keep its anchor. A mode switch should still begin at the top, and it does: page 1 gets a fresh adapter, and swapping the adapter clears the child views, so layout starts at position 0. I assume updateList appends the new records to the old ones, which is worth confirming in the adapter.

The button handler also has to agree with the new state. Both of its branches set page to 1, clear hasMore, set shareMode and load page 1 with the mode written out as a literal. If either of them forgot requestedPage, an old value of 2 would make the first response of the new mode count as a later page. I put the reset into one switchMode function, which sets shareMode before calling requestPage, because requestPage reads it. The text colours stay in the handler.

The list now has three outcomes instead of two: show it, hide it, or leave it alone. Showing and hiding repeat the same steps with different values, 24dp and 36dp for the bottom margin, so I move them into setListShown. What remains in bindBonusInfo is a short chain in which the middle case plainly does not touch the view. The margins and the visibility values stay the same.

One weakness remains. If a load-more is in flight when the user switches modes, its late response is still handled as if it belonged to the new mode, until the new response replaces it. The emitted value does not say which mode it answers as far as this code uses it, so a proper fix probably belongs in the view model. This change neither cures that nor makes it worse, and I prefer not to hide it behind a partial check here.

A test should feed the observer a first page with records and hasMore true, then trigger load-more and emit null. It should check that the list is still visible, that the totals are unchanged and that the next load-more asks for page 2. A second case emits an empty detail for page 2 and expects the list to stay and no further request. A third checks that page 2 keeps the scroll position, and a fourth that a null or empty page 1 still hides the list. The activity is still started with a plain intent, so opening the screen is unaffected.

@@ -2,10 +2,11 @@
  * Shows a user's bonus totals and a paged list of bonus records, switching between an "invite"
  * view and an "accept" view with two checkable buttons. onCreate inflates the binding and gets the
  * BonusInfoViewModel, then initViews requests the first page and observes the view model's
- * bonusInfo. Each value it emits is drawn by bindBonusInfo. The fields shareMode, page and hasMore
- * link these steps: the load-more listener and the button handler change them before calling
- * loadBonusInfo, and bindBonusInfo reads them to pick labels and to decide whether to build a new
- * adapter or update the current one.
+ * bonusInfo. Each value it emits is drawn by bindBonusInfo, except a null answer to a page after the
+ * first, which leaves the screen as it is. The fields shareMode, page, requestedPage and hasMore
+ * link these steps: requestPage records the page it asks for, and bindBonusInfo moves page up to it
+ * only when records arrive. bindBonusInfo also reads shareMode to pick labels, and page to decide
+ * whether to build a new adapter or update the current one.
  */
 package com.dratevex.ielts.ui.home.view.activity
 
@@ -29,9 +30,15 @@
     private var binding: VipShareListBinding? = null
     private var viewModel: BonusInfoViewModel? = null
     /**
-     * Set from page_info of the last non-empty response; while false, load-more sends no request.
+     * Set from page_info of the last non-empty response and cleared when a page after the first
+     * comes back empty; while false, load-more sends no request.
      */
     private var hasMore = false
+    /**
+     * The page most recently asked for. It runs ahead of page while a later page is loading, and
+     * page catches up once the records of requestedPage are drawn.
+     */
+    private var requestedPage = 1
     private var adapter: BonusInfoAdapter? = null
     /**
      * Either "invite" or "accept"; it is sent with each request and chooses which bonus fields
@@ -61,14 +68,22 @@
         // Pull-to-refresh is off, so only reaching the bottom of the list starts a request.
         binding?.contentRefresh?.setEnableRefresh(false)
         binding?.contentRefresh?.setEnableLoadMore(true)
+        // The layout manager is set once, because a new one lays the list out from its first record
+        // and would lose the scroll position on every load-more.
+        binding?.contentRecycler?.setLayoutManager(LinearLayoutManager(context))
         binding?.inviteLeftButton?.setOnCheckedChangeListener(this)
         binding?.inviteRightButton?.setOnCheckedChangeListener(this)
         // The first request goes out before the observer is registered; observing LiveData still
         // delivers its latest value, so an early result is not lost.
-        viewModel?.loadBonusInfo(shareMode, page, pageSize)
+        requestPage(page)
 
         viewModel?.bonusInfo?.observe(this, Observer { bonusInfo ->
             binding?.contentRefresh?.finishLoadMore()
+            // A null answer to a later page keeps the totals and records on screen. page still names
+            // the last page drawn, so the next load-more asks for the missing page again.
+            if (bonusInfo == null && requestedPage > 1) {
+                return@Observer
+            }
             bindBonusInfo(bonusInfo)
         })
 
@@ -76,14 +91,34 @@
         binding?.contentRefresh?.setOnLoadMoreListener {
             if (hasMore) {
                 // For example, with page 1 shown and hasMore true, the next request asks for page
-                // 2 with 20 records.
-                page = page + 1
-                viewModel?.loadBonusInfo(shareMode, page, pageSize)
+                // 2 with 20 records. page itself stays at 1 until those records are drawn, so after
+                // a null answer the next load-more asks for page 2 again.
+                requestPage(page + 1)
             } else {
                 // With no pages left, the indicator is stopped at once and no request is made.
                 binding?.contentRefresh?.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Asks for one page of the current shareMode. page is left alone here; bindBonusInfo moves it
+     * when the records of that page are drawn.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
+        viewModel?.loadBonusInfo(shareMode, targetPage, pageSize)
+    }
+
+    /**
+     * Starts the given mode from page 1. Clearing hasMore stops load-more from requesting a further
+     * page of the old mode before the new response arrives.
+     */
+    private fun switchMode(mode: String) {
+        page = 1
+        hasMore = false
+        shareMode = mode
+        requestPage(1)
     }
 
     private fun bindBonusInfo(bonusInfo: BonusInfo?) {
@@ -144,19 +179,15 @@
                 )
             )
         }
-        // A null or empty detail list hides the list on any page, not only the first.
+        // Only page 1 without records hides the list; a later page without records leaves the
+        // records already drawn in place.
         if (bonusInfo != null && bonusInfo.detail != null && bonusInfo.detail.isNotEmpty()) {
             // For example, total_pages "3" and current_page "2" give hasMore true; at page "3" of
             // "3" it becomes false.
             hasMore = bonusInfo.page_info.total_pages.toInt() > bonusInfo.page_info.current_page.toInt()
-            binding?.contentRecycler?.setVisibility(View.VISIBLE)
-            var params =
-                binding?.contentLayout?.getLayoutParams() as ConstraintLayout.LayoutParams
-            // The bottom margin is 24dp while the list shows and 36dp while it is hidden.
-            params.bottomMargin =
-                DensityUtils.dp2px(context, 24f)
-            binding?.contentLayout?.setLayoutParams(params)
-            binding?.contentRecycler?.setLayoutManager(LinearLayoutManager(context))
+            // These records are about to be drawn, so page catches up with the page requested.
+            page = requestedPage
+            setListShown(true)
             // Page 1, either the first load or the first load after a mode switch, gets a fresh
             // adapter; later pages pass their detail to the existing adapter, which then redraws
             // everything.
@@ -170,14 +201,25 @@
                 adapter?.updateList(bonusInfo.detail)
                 adapter?.notifyDataSetChanged()
             }
+        } else if (requestedPage > 1) {
+            // Nothing follows the last page drawn, so load-more has no page left to ask for.
+            hasMore = false
         } else {
-            binding?.contentRecycler?.setVisibility(View.GONE)
-            var params =
-                binding?.contentLayout?.getLayoutParams() as ConstraintLayout.LayoutParams
-            params.bottomMargin =
-                DensityUtils.dp2px(context, 36f)
-            binding?.contentLayout?.setLayoutParams(params)
-        }
+            setListShown(false)
+        }
+    }
+
+    /**
+     * Shows or hides the record list. The bottom margin is 24dp while the list shows and 36dp while
+     * it is hidden.
+     */
+    private fun setListShown(shown: Boolean) {
+        binding?.contentRecycler?.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        val params =
+            binding?.contentLayout?.getLayoutParams() as ConstraintLayout.LayoutParams
+        params.bottomMargin =
+            DensityUtils.dp2px(context, if (shown) 24f else 36f)
+        binding?.contentLayout?.setLayoutParams(params)
     }
 
     /**
@@ -191,12 +233,7 @@
         when (buttonView.id) {
             R.id.rb_invite_left ->                 //邀请他人
                 if (isChecked) {
-                    page = 1
-                    // Clearing hasMore stops load-more from requesting a further page of the old
-                    // mode before the new response arrives.
-                    hasMore = false
-                    shareMode = "invite"
-                    viewModel?.loadBonusInfo("invite", 1, pageSize)
+                    switchMode("invite")
                     buttonView.setTextColor(getResources().getColor(R.color.color_ffff))
                 } else {
                     buttonView.setTextColor(getResources().getColor(R.color.color_9999))
@@ -204,10 +241,7 @@
 
             R.id.rb_invite_right ->                 //受邀他人
                 if (isChecked) {
-                    page = 1
-                    hasMore = false
-                    shareMode = "accept"
-                    viewModel?.loadBonusInfo("accept", 1, pageSize)
+                    switchMode("accept")
                     buttonView.setTextColor(getResources().getColor(R.color.color_ffff))
                 } else {
                     buttonView.setTextColor(getResources().getColor(R.color.color_9999))
